The record page tests follow mostly the paths where the user goes through with something. Nothing checks that backing out of the block confirmation leaves the patient unblocked. Nothing checks that turning down a report sends none to the doctor. For two prescriptions of the same drug, a submit with nothing chosen is checked only for its toast, not for whether a prescription was handed back anyway. Please cover these three "no" answers, so a screen that acts without the user's consent fails a test. The existing checks must stay, and any newly seeded record must not linger for later tests.

The three places share one gap: each shows what happens when the user agrees, and little or nothing of what happens when the user does not. For blocking, the present lines tap the block label, tap the confirming button straight away, wait for the label to flip and then look at the store. For reporting, they wait for the success toast, read the stored report of record 302 and check that the screen finishes. For the same drugs, they submit with nothing chosen and compare the toast text.

The effect is easiest to see with the drug dialog. Suppose the refused submit shows the toast but also calls the callback with the first prescription. Under the present lines kept holds first for a moment, then the proper submit overwrites it with second, and the final identity check passes. With a check that kept is still null right after the toast, the same fault fails at the refused submit, because the value there is first and not null. The file already compares kept.get() with == in this test, so I do the same and need no new import.

Blocking has a similar hole. Imagine a card that stores the black_list row as soon as the confirmation opens, and a server that keeps one row per patient. The present sequence still ends with one row for patient 501 and a flipped label, so it passes. I want to open the dialog, cancel it, and then find the original label and no row for 501. In the faulty case the row count at that moment is one, so the emptiness check fails. The store variable has to be fetched earlier for this, and the later count of exactly one row goes on using it.

I use the dialog's own cancel() rather than a cancel button. It stands for the back key, it is a plain platform call, and it does not depend on the wording of a button I would have to check first. After cancelling I let the main looper run for a simulated second. The submit button of the drug dialog takes one tap each half second, and the block label is probably limited in a similar way, so without the pause the second tap might be swallowed and the confirming part would break.

Declining a report deserves its own test, because the existing one ends with the screen finished. It also cannot reuse record 302: that record gets a stored report, the store outlives each test, and the order of tests is not something to lean on. So the new case seeds a record of its own, opens the report screen for it, taps the declining button and expects no record_reports row with that record id.

Declining probably closes the screen as well, but I have only inferred that, so I do not pin it. What matters to the doctor is that no report arrives, and that is what the test states. The seeded row is removed in a finally block, so a failure halfway does not leave it behind either. The comment at the top of the file says that one test cleans up this way, which stops being true, so it has to say two.

Checking that something did not happen has a limit. A request travels outside the main looper, so a simulated second does not prove that none is still on its way. For blocking, the later check for exactly one row gives some extra cover, since a late stray row would make two if the server keeps duplicates. For the report I accept the limit; a real sleep would slow the run and still prove nothing for certain.

None of the present checks needs to be weakened. The confirm step, the unblock step, the stored report of 302 and the final identity comparison keep their wording and their order. A declined report with pictures already picked could be a further case, but it needs the upload steps and would blur the simple statement made here.

@@ -5,8 +5,8 @@
  * with a session. Screens are reached either by binding a list row and clicking it, or by
  * replaying the intent a click asked to start into a freshly built activity. Small helpers gather
  * text views, find one by exact text and force a fixed layout so RecyclerViews bind rows and views
- * get heights. The store outlives each test, so rows seeded here can be seen by later tests; one
- * test removes what it adds in a finally block.
+ * get heights. The store outlives each test, so rows seeded here can be seen by later tests; two
+ * tests remove what they add in a finally block.
  */
 package com.elrivia.sun;
 
@@ -198,6 +198,33 @@
         assertEquals(1, stored.get("doctor_id").getAsLong());
         // A successful report also finishes the screen.
         assertTrue(report.isFinishing());
+    }
+
+    /** Declining on the report screen leaves the doctor without a report of the record. */
+    @Test
+    public void aDeclinedReportIsNotSentToTheDoctor() throws Exception {
+        // Seeds a record of its own, because record 302 may already have a report from another
+        // test. The finally block removes it again.
+        Store store = StubServer.ensureStarted().store;
+        JsonObject row = new JsonObject();
+        row.addProperty("doctor_id", 1);
+        row.addProperty("patient_id", 503);
+        row.addProperty("record_name", "免报病历");
+        row.addProperty("gender", "MALE");
+        row.addProperty("age", 30);
+        row.addProperty("relation", "SELF");
+        long recordId = store.insert("patient_records", row).get("id").getAsLong();
+        try {
+            AppointmentRecord record = new Gson().fromJson(row, AppointmentRecord.class);
+            PatientReportActivity report = Robolectric.buildActivity(PatientReportActivity.class,
+                    PatientReportActivity.makeIntent(loggedIn, record, 1L)).setup().visible().get();
+            tap(report.getWindow().getDecorView(), "暂不报到");
+            // Lets whatever the tap queued on the main looper run before the store is read.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertTrue(store.where("record_reports", sent -> Store.text(sent, "record_id").equals(String.valueOf(recordId))).isEmpty());
+        } finally {
+            store.table("patient_records").remove(row);
+        }
     }
 
     /**
@@ -316,6 +343,8 @@
         root.findViewById(R.id.tv_submit).performClick();
         // Submitting before any row is chosen is refused with a toast.
         assertEquals("请选择保留的药品", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not hand any prescription to the callback.
+        assertTrue(kept.get() == null);
         // Child 1 is the second row, so the one-box prescription is the chosen one.
         list.getChildAt(1).performClick();
         // the submit button takes one tap each half second
@@ -362,12 +391,21 @@
         assertTrue(texts(records).toString(), texts(records).contains("李患者 男 46岁") && !texts(records).contains("加载中..."));
         assertTrue(((TextView) card.findViewById(R.id.remark)).getText().toString().startsWith("备注："));
 
+        // Backing out of the confirmation dialog blocks nobody: the label stays and the store
+        // gains no row.
+        Store store = StubServer.ensureStarted().store;
+        tap(screen, "点击屏蔽");
+        ShadowDialog.getLatestDialog().cancel();
+        // The pause also keeps the next tap on the label from coming too soon after this one.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(texts(screen).toString(), texts(screen).contains("点击屏蔽"));
+        assertTrue(store.where("black_list", row -> Store.text(row, "patient_id").equals("501")).isEmpty());
+
         // Blocking goes through a confirmation dialog. Afterwards the label flips and the store
         // gains a black_list row for patient 501, and tapping the label again removes that row.
         tap(screen, "点击屏蔽");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定屏蔽");
         idleUntil(() -> texts(screen).contains("已屏蔽"));
-        Store store = StubServer.ensureStarted().store;
         // Exactly one row is expected, so a duplicate insert or a row left by an earlier run would
         // fail here.
         assertEquals(1, store.where("black_list", row -> Store.text(row, "patient_id").equals("501")).size());
